The card selector forgets which card the user picked. Each time its view is created, for example after a rotation or on coming back from the order step, the first card is selected again and the shared selected card is overwritten with it. A user who does not notice can then pay with the wrong card.

The list should reopen with the previously chosen card still selected, and with that card in view when the list is long. When nothing has been chosen yet, the first card should be selected, as today.

The cause sits in onCreateView. It assigns creditCardsList from viewModel.selectableCards and then calls selectCard(0) unconditionally. That call does more than paint a default: selectCard rewrites isSelected on every card and sets viewModel.selectedCard to the card at the index it receives. So each new view of this fragment discards the user's choice, both on the card objects and in the shared view model that later steps read.

Two ordinary situations recreate the view. One is a rotation, where the activity-scoped view model survives but the fragment's view does not. The other is moving to the order step and back, since the fragment is probably replaced with a back stack entry and gets a fresh onCreateView on return. In both cases the old choice is still held when onCreateView starts, so nothing new has to be stored. The code only has to look at the state before overwriting it.

That state exists in two forms: viewModel.selectedCard and the isSelected flags. I read the flags. They sit on the objects of the very list the fragment shows, so indexOfFirst gives a valid index straight away, and a result of -1 plainly means that nothing has been chosen. Going through viewModel.selectedCard would mean searching for that card in the list and relying on how the property behaves before its first assignment, which I would have to check in the view model.

I also considered saving the index in the fragment's instance state, and I decide against it. An index goes stale if the list changes order or gains a card at the front, whereas a flag moves with its card. If the view model builds new card objects after a card is added, the flags are probably all false and the fragment falls back to the first card, which is what happens today. Whether it does rebuild them is worth checking, as is the assumption that a new LKSelectableCreditCard starts unselected.

Take four cards in portrait, where the user picks index 2 and then rotates the device. Under the present lines selectCard(0) runs, the flags become true, false, false, false, and viewModel.selectedCard is the first card. Under the new lines findInitialCardIndex returns 2, the flags stay false, false, true, false, and viewModel.selectedCard is the third card. On a first opening with no flag set, indexOfFirst returns -1, the function returns 0, and the result matches the present one.

Restoring the selection is only half useful if the chosen card is below the fold, because the user would see a list with no visible selection. So setupData receives the initial index and scrolls the RecyclerView to it once the adapter is attached. Here the landscape mode matters: the click listener subtracts one from the position in landscape, which means that adapter positions run one ahead of card indices there. Scrolling needs the opposite conversion.

I do not want that offset of one written twice with opposite signs in two separate conditions. A single local value, leadingRows, is 1 in landscape and 0 in portrait. The listener subtracts it and the scroll adds it. Clicks keep their present mapping: position 3 in landscape still gives card index 2, and position 3 in portrait still gives card index 3. In the rotation example above, card index 2 leads to a scroll to position 3 in landscape.

The scroll runs only when the initial index is greater than 0. With the first card selected in landscape, the target would be position 1, and a RecyclerView that has not been laid out yet can place that row at its top edge and push position 0 out of sight. A first opening must not look different from today, so I leave the list at its natural start in that case. The first card is next to the start of the list anyway, so nothing is lost.

An empty list keeps its present behaviour. findInitialCardIndex returns 0 for it, and selectCard still fails when it indexes the list, so the assumption of at least one card remains and its comment needs only a new wording. If several flags were ever set at once, the first one would win and selectCard would clear the rest. The file's opening comment says that the first card is always selected, so it has to change too. LKPaymentActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down three things. With no card flagged, creating the view selects index 0 and publishes that card. With index 2 flagged, creating the view leaves index 2 as the only flagged card and publishes it as viewModel.selectedCard. In landscape, a click on position 3 still selects index 2, and a view opened with index 2 flagged scrolls to position 3, while one opened with index 0 requests no scroll at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the cards held by the activity-scoped LKPaymentViewModel as a selectable list, and sends
  * the user either to adding a card or to the order step. onCreateView sets up the views and texts,
- * takes the view model's selectableCards list, selects its first card and only then builds the
- * adapter over that same list. The selection is kept in two places: on the card objects
- * (isSelected) and in viewModel.selectedCard, which later steps read from the shared view model.
+ * takes the view model's selectableCards list, selects the card already flagged in it, or the
+ * first card when none is, and only then builds the adapter over that same list. The selection is
+ * kept in two places: on the card objects (isSelected) and in viewModel.selectedCard, which later
+ * steps read from the shared view model. The flags on the card objects carry the user's choice
+ * over when this view is destroyed and created again.
  */
 package fr.dratetro.useCases.payment
 
@@ -58,20 +60,23 @@
     }
 
     /**
-     * The orientation is read once here, so the click mapping below matches the mode the adapter
-     * was created with.
-     */
-    private fun setupData() {
+     * Builds the adapter and brings the card at initialCardIndex into view. The orientation is
+     * read once here, so the click mapping and the scroll below match the mode the adapter was
+     * created with.
+     */
+    private fun setupData(initialCardIndex: Int) {
         val isLandscape = !DeviceConfig.instance.isPortrait()
+        // In landscape, adapter positions run one ahead of the indices in creditCardsList.
+        val leadingRows = if (isLandscape) 1 else 0
         adapter = LKPaymentCardAdapter(
 
             isLandscape, creditCardsList,
             object : LKOnCardItemClickListener {
                 override fun onClick(position: Int, selectedCreditCard: LKSelectableCreditCard) {
 
-                    // In landscape, the clicked position is shifted down by one before it is used
-                    // as a list index, so position 3 selects card 2.
-                    val cardIndex = if (isLandscape) position - 1 else position
+                    // The clicked position is turned into a list index, so in landscape
+                    // position 3 selects card 2.
+                    val cardIndex = position - leadingRows
                     //On selctionne la carte en question
                     selectCard(cardIndex)
                     //On avertit l'adaptateur que le setSeelcted peut déselectionner une autre carte
@@ -84,6 +89,10 @@
         // field must be reached through the qualified this.
         recyclerView?.run {
             adapter = this@LKPaymentSelectorCardFragment.adapter
+            // The first card needs no scroll: in landscape it could push position 0 out of sight.
+            if (initialCardIndex > 0) {
+                scrollToPosition(initialCardIndex + leadingRows)
+            }
         }
     }
 
@@ -188,14 +197,15 @@
         setupViews(rootView)
         localizeView()
 
-        // This assumes the shared list already holds at least one card, because selectCard(0)
+        // This assumes the shared list already holds at least one card, because selectCard
         // indexes it directly.
         creditCardsList = viewModel.selectableCards
 
-        //On sélectionne la première carte
-        selectCard(0)
-
-        setupData()
+        //On reprend la carte déjà choisie, ou la première carte à défaut
+        val initialCardIndex = findInitialCardIndex()
+        selectCard(initialCardIndex)
+
+        setupData(initialCardIndex)
         //Tracking
         Tracker.trackScreen(ScreenIds.current())
 
@@ -218,6 +228,16 @@
     }
 
     /**
+     * Returns the index of the card to select when the view is created: the card still flagged
+     * from an earlier view of this list, or 0 when no card is flagged. For example, the flags
+     * false, false, true give 2.
+     */
+    private fun findInitialCardIndex(): Int {
+        val flaggedIndex = creditCardsList.indexOfFirst { it.isSelected }
+        return if (flaggedIndex >= 0) flaggedIndex else 0
+    }
+
+    /**
      * Notified when a card of the list is clicked.
      */
     interface LKOnCardItemClickListener {
